Clean up how the meter-reading approval detail screen handles its reject, pass and retract buttons. The rule for which buttons appear is spread over nested branches that test the same button status again and again, including one branch that can never run. The confirmation dialogs for reject and pass are also written out twice, differing only in the prompt and the decision sent. Each rule should be stated once, so that a later change to a button or a confirmation cannot reach one copy and miss the other. Nothing the user sees or the server receives should change.

The weakness I see is repetition around one small feature, the action bar with reject, pass and retract. In setData the visibility of the three buttons comes out of three levels of conditions. The outer level checks that getApproveStatus() is 1, the next checks that getButtonStatus() is 1, 2 or 3, and the innermost asks once more which of those three it is. Every arm then sets all three buttons by hand, so the actual rule has to be reconstructed by comparing nine setVisibility calls.

The innermost chain also ends in an else that makes llButton visible. The condition around it has already limited the value to 1, 2 or 3, and each of those has its own arm, so that else cannot be reached with a status that stays put between the calls. It is misleading all the same, because it reads as if an unknown status should show the bar, while the reachable else one level up hides the bar for exactly that case. Removing the contradiction is worth as much to me as removing the lines.

Read as a table, the rule is short. Reject and pass always appear together, for button status 1 and 3. Retract appears for 2 and 3. The bar itself appears when at least one of those holds and the approval status is 1. Two booleans say this directly: canDecide for the pair and canRetract for the single button, both dependent on a third one, waiting, which holds the approval status check.

Take approval status 1 with button status 2. The present lines pass the outer two checks, show the bar, skip the first inner arm, and in the second make tvRetract visible and tvCancel and tvSure gone. Under the new lines waiting is true, canDecide is false and canRetract is true, so the bar is shown, tvRetract becomes visible and the other two become gone. With button status 3 both flags are true and all three buttons are visible, as they are now.

Now take approval status 1 with button status 0. Today the second check fails and llButton is set to gone, with the three buttons left untouched. In the new form both flags are false, the else runs, and again only llButton is hidden. I keep the button assignments inside the if rather than running them unconditionally for this reason: setting them while the bar is hidden would be invisible to a user, but it would alter the state of the child views for no gain. An approval status of 3 ends in the same else, because waiting is false.

There is one subtle point in the evaluation order. At present getButtonStatus() is called only after the approval status has turned out to be 1. If the getter returns a boxed value, which I have not checked, reading it up front could fail on a response that leaves the field out for a finished approval. Putting waiting first in each && keeps the getter uncalled in that situation. That is also why I do not pull the button status into a local variable at the top, although it would make the two lines a little shorter.

The second repetition is in onViewClicked. The cases for tv_cancel and tv_sure each build a full DialogMaker.showCommentDialog call with an anonymous DialogPunchClickCallBack. Side by side, the arguments match: the same activity, -1, two nulls, and an empty cancel callback. Only two things differ, the prompt string and the boolean handed to approval. These two belong together, since a reject prompt followed by approval(true) would be a serious mistake, and with two copies nothing in the code ties them to each other.

I therefore let one private method, confirmApproval, take the decision as its only parameter and derive both the prompt and the value sent from it. Tapping tv_cancel today shows meter_approval_reject_pro and, on sure, calls approval(false). Afterwards the case calls confirmApproval(false), which selects the same string and passes the same false along. Tapping tv_sure gives meter_approval_pass_pro and true in both versions. Passing the string id as a second parameter would also remove the copying, but it would leave the mismatch possible, so I prefer the single boolean.

The parameter is used inside the anonymous callback, so I mark it final. A newer language level would accept it without the keyword, but I have not checked which level the project compiles with, and final works in either case. I stay with the anonymous class as well, since the callback has two methods to implement and a lambda could not stand in for it.

Retract stays as it is. Its case calls closeWithdraws directly, without asking first, and giving it a confirmation would be new behaviour rather than tidying. The icons and strings on the bar are likewise none of this work. Other screens start this activity through goActivity with an apply id or a record id, and since I touch neither that method nor the name and parameter of onViewClicked, which the generated binding class calls, nothing outside has to follow.

A few comments need to move along with the code. The note on approval says it is reached from the dialog callbacks behind the two buttons; with a single callback left, it should name confirmApproval instead. The note on onViewClicked explains that only the sure callback sends the decision, and that explanation belongs on the method that now owns the dialog, so the click handler just points there. The remark that choosing cancel sends nothing goes with the cancel callback.

For tests, the most valuable thing to pin down is the visibility table: approval status 1 with button status 0, 1, 2 and 3, plus one other approval status combined with button status 3, checking llButton each time and the three buttons whenever the bar is shown. For the dialogs, a test should tap each of the two buttons, check which prompt appears, confirm, and check that the approve flag is false for reject and true for pass, and that choosing cancel sends no request. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -184,8 +184,8 @@
 
     /**
      * Sends the apply id from the loaded detail with isPass as the approve flag. It is reached
-     * only from the dialog callbacks behind the reject and pass buttons, which setData shows only
-     * after a response has loaded.
+     * only from the sure callback in confirmApproval, behind the reject and pass buttons, which
+     * setData shows only after a response has loaded.
      */
     private void approval(boolean isPass) {
         showWaitDialog(getResources().getString(R.string.dialog_prompt3), false, 0);
@@ -214,27 +214,15 @@
      */
     private void setData() {
         if (detailResponse != null) {
-            if (detailResponse.getApproveStatus() == 1) {
-                if (detailResponse.getButtonStatus()==1 || detailResponse.getButtonStatus()==2 || detailResponse.getButtonStatus()==3) {
-                    llButton.setVisibility(View.VISIBLE);
-                    if (detailResponse.getButtonStatus()==1) {
-                        tvRetract.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvSure.setVisibility(View.VISIBLE);
-                    } else if (detailResponse.getButtonStatus()==2) {
-                        tvRetract.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.GONE);
-                        tvSure.setVisibility(View.GONE);
-                    } else if (detailResponse.getButtonStatus()==3) {
-                        tvRetract.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvSure.setVisibility(View.VISIBLE);
-                    } else {
-                        llButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llButton.setVisibility(View.GONE);
-                }
+            // Reject and pass always appear as a pair, so one flag covers both.
+            boolean waiting = detailResponse.getApproveStatus() == 1;
+            boolean canDecide = waiting && (detailResponse.getButtonStatus()==1 || detailResponse.getButtonStatus()==3);
+            boolean canRetract = waiting && (detailResponse.getButtonStatus()==2 || detailResponse.getButtonStatus()==3);
+            if (canDecide || canRetract) {
+                llButton.setVisibility(View.VISIBLE);
+                tvRetract.setVisibility(canRetract ? View.VISIBLE : View.GONE);
+                tvCancel.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+                tvSure.setVisibility(canDecide ? View.VISIBLE : View.GONE);
             } else {
                 llButton.setVisibility(View.GONE);
             }
@@ -405,9 +393,8 @@
 
 
     /**
-     * Back closes the screen. Reject and pass each ask for confirmation first, and only the
-     * dialog's sure callback sends the decision. Retract calls the server at once, without a
-     * dialog.
+     * Back closes the screen. Reject and pass go through confirmApproval, which asks first.
+     * Retract calls the server at once, without a dialog.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_sure, R.id.tv_retract})
     public void onViewClicked(View view) {
@@ -417,43 +404,38 @@
                 break;
             case R.id.tv_cancel:
                 //拒绝
-                DialogMaker.showCommentDialog(MeterReadingApprovalDetailActivity.this,
-                        -1, getResources().getString(
-                                R.string.meter_approval_reject_pro),
-                        null, null, new DialogMaker.DialogPunchClickCallBack() {
-                            @Override
-                            public void sure() {
-                                approval(false);
-                            }
-
-                            // Choosing cancel in the dialog sends nothing.
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                confirmApproval(false);
                 break;
             case R.id.tv_sure:
                 //通过
-                DialogMaker.showCommentDialog(MeterReadingApprovalDetailActivity.this,
-                        -1, getResources().getString(
-                                R.string.meter_approval_pass_pro),
-                        null, null, new DialogMaker.DialogPunchClickCallBack() {
-                            @Override
-                            public void sure() {
-                                approval(true);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                confirmApproval(true);
                 break;
             case R.id.tv_retract:
                 closeWithdraws();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the prompt that matches isPass; only the dialog's sure callback
+     * sends the decision.
+     */
+    private void confirmApproval(final boolean isPass) {
+        DialogMaker.showCommentDialog(MeterReadingApprovalDetailActivity.this,
+                -1, getResources().getString(isPass
+                        ? R.string.meter_approval_pass_pro : R.string.meter_approval_reject_pro),
+                null, null, new DialogMaker.DialogPunchClickCallBack() {
+                    @Override
+                    public void sure() {
+                        approval(isPass);
+                    }
+
+                    // Choosing cancel in the dialog sends nothing.
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     /**
